When sharing the app, the APK copy opens an input and an output stream and closes them only if the copy finishes. If a read or write fails, both file handles stay open. Both streams should always be closed, whether the copy succeeds or fails.

Inside shareApp's try block, the installed APK is copied into the external cache. The code declares inStream and outStream up front, opens a FileInputStream and a FileOutputStream, loops over a 1024-byte buffer, and then calls inStream.close() and outStream.close() one after the other. Those close calls run only on the success path. If read or write throws, control jumps to the outer catch (Exception e), which only prints the stack trace, so both descriptors stay open until the garbage collector finalizes them. The same happens to outStream if inStream.close() itself throws. This manual open-and-close pattern is the awkward part.

I want try-with-resources around the two streams, declared in its header. A finally block with nested null checks and its own try/catch around each close would also work. It is much noisier, though, and it drops a close failure instead of attaching it to the first exception. With try-with-resources the resources close in reverse order, outStream before inStream. A close failure that follows a read failure is attached as a suppressed exception, and the original error still reaches the existing outer catch. The copy loop stays as it is, including the > 0 condition and the note that read returns -1 at end of stream. Since the streams now live only inside the resource block, the two field-style declarations at the top of the method go away. The comment about FileOutputStream truncating an earlier copy still holds and moves in front of the try.

Two points for edge cases. The outer catch still swallows everything, so callers see no new exceptions. The FileProvider URI, the chooser and the early returns for mkdirs and createNewFile are not touched. Try-with-resources on Android needs a minSdk of 19 or higher; that is probably satisfied here, since the file already uses multi-catch, but it still has to be checked against the build settings. A test should check that a failing read leaves no open handle on the target file, and that a normal share gives a byte-identical copy.

Take a 1500-byte APK. Reads return 1024, 476 and then -1, and the copy is identical before and after the change. Now take a read that throws an IOException halfway through. Today the stack trace is printed and both streams remain open. With the new lines both are closed first, and then the same stack trace is printed.

@@ -243,8 +243,6 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 //Set a generic type for the shared content.
         intent.setType("*/*");
-        InputStream inStream;
-        OutputStream outStream;
         File filename;
 //The installed APK file
         File originalApk = new File(sourceDir);
@@ -262,18 +260,17 @@
                     return;
                 }
             }
-            inStream = new FileInputStream(originalApk);
             // FileOutputStream truncates an existing copy, so the file from an earlier share is
-            // overwritten rather than appended to.
-            outStream = new FileOutputStream(filename);
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, read);
-            }
-            inStream.close();
-            outStream.close();
+            // overwritten rather than appended to. Both streams are closed even if the copy fails.
+            try (InputStream inStream = new FileInputStream(originalApk);
+                 OutputStream outStream = new FileOutputStream(filename)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, read);
+                }
+            }
             //After copying the file, attach it to the intent
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", filename));
             // The read grant lets the receiving app open the content URI; the authority must match
